The battery ring looks the same whether the phone is charging, nearly empty or neither. At a glance the widget cannot confirm that a cable is delivering power or warn that the battery is running out.

Make the ring show this. While the battery is charging, or is full and still plugged in, the arc should use its own green colours and a small bolt should sit in the gap at the bottom of the ring. At 15% or below without charging, the arc should use orange and red. In every other case the ring and the percentage label should look as they do now.

updateBattery reads one thing from the battery intent, which is EXTRA_LEVEL. The arc's colours are a fixed pair, yellow and light blue, and the label is the level followed by a percent sign. Nothing about charging reaches the drawing, so a phone at 64% on a cable and a phone at 64% in a pocket produce the same picture.

The information is already at hand. The platform's ACTION_BATTERY_CHANGED intent carries EXTRA_STATUS and EXTRA_PLUGGED beside the level, and receiver passes each such intent to updateBattery while the view is attached. I therefore need no new broadcast, permission or listener. Plugging a cable in or out makes the system send a fresh intent, and the whole bitmap is repainted for it anyway.

I want one small classification rather than several booleans spread through the drawing code. A private enum, PowerState, has three values, NORMAL, LOW and CHARGING, and each holds the two colours its arc uses. NORMAL keeps 0xFFF4F01F and 0xFF20D7F7, so a battery that is neither low nor charging keeps its present gradient. The drawing code then takes its colours from the state and needs no branches of its own for them.

The order of the checks matters, because a phone can be low and charging at once. At 10% on a charger, the useful message is that power is arriving, and a warning would tell the user to do what they have just done. CHARGING is therefore decided first, and LOW is considered only when the battery is not charging.

Full needs some care. BATTERY_STATUS_FULL is a separate status from BATTERY_STATUS_CHARGING, so testing only the latter would make the bolt vanish when a plugged-in phone reaches 100%. That would look as if the cable had come loose. On the other hand, a battery may still report itself full just after it is unplugged, so I accept FULL as charging only when EXTRA_PLUGGED is not zero.

I considered using EXTRA_PLUGGED alone, which would be simpler. However, a phone on a weak port can be plugged in and still lose charge, or report that it is not charging. A bolt there would be a false promise, so the status decides and the plug only qualifies the full case. A plugged phone that is not charging falls through to the level check, and at 8% it gets the low colours, which is right.

For low I use a constant of 15, compared with less than or equal. Level 15 is therefore LOW and level 16 is NORMAL. The platform has its own low battery flag in newer versions, but depending on it would tie the result to the API level, and a fixed number is easier to explain and to test.

Colour alone is a weak signal, since red and green are a pair that many people cannot tell apart. That is why charging also gets a shape. The ring is open at the bottom, so a bolt fits there without taking room from the percentage label or needing a new view in the layout. Drawing it into the same bitmap also keeps it in step with the arc, because both come from the same intent.

The bolt has to scale with the ring, so I derive its size from the gap. The arc's radius is half the dimension minus the stroke width, and the straight distance between the arc's two ends is twice that radius times the sine of the gap's half angle, which is startAngle. The round caps each take half a stroke width from that distance, and what remains is the bolt's height. Its width is 0.6 of the height, so it stays clear of both caps. With a dimension of 100 and a stroke of 8, the radius is 42, the distance is about 27.3 and the bolt is about 19.3 high and 11.6 wide.

Its lower tip lies on the ring's outer edge, half a stroke width above the bottom of the square, which is 96 in that example. The tip therefore stays inside the bitmap even though the bitmap's side is truncated to whole pixels. If the stroke is so thick that the caps close the gap, the computed height is zero or negative, and drawBolt returns without drawing anything. The green arc still marks charging in that case.

The canvas is still turned by 90 degrees when the arcs are finished, and a bolt drawn then would lie on its side at the edge of the ring. I turn the canvas back by the same angle around the same centre before calling drawBolt, so that function can work in plain upright coordinates. The outline is a list of x and y pairs in a unit box, which keeps the shape separate from the scaling.

There is one initialisation trap. The constructor itself draws once from the current battery intent, so an instance property declared further down the class would not be set yet at that moment. The outline and the numbers live in the companion object, and the colours live in the enum. Both are ready before any instance code runs, so the first drawing already shows the right state.

Two inputs show the difference. An intent with level 64, status CHARGING and a USB plug gives a yellow to light blue arc today, and it will give a light green to green arc with the bolt, while the label reads 64% both times. An intent with level 12, status DISCHARGING and plugged 0 also gives yellow to light blue today, and it will give orange to red without a bolt. An intent with no status and no plug value counts as not charging, so only its level decides. If the level is missing as well, it reads as 0 and the state is LOW, which I note in the KDoc.

A test should feed intents to updateBattery and inspect the bitmap set on the ring image. It should pin levels 15 and 16 while discharging, level 10 while charging, and level 100 with FULL both plugged and unplugged. For the bolt, the pixel at the middle of its box should be green while charging and transparent otherwise. A comparison at level 50 while discharging should show the same yellow and light blue ends as today. The comment that describes the level 25 gradient names those two colours as if they were the only ones, so I reword it to speak of the state's colours, and the header comment gains a sentence on the states.

@@ -4,6 +4,8 @@
  * constructor finds the label and ring views, clears padding, hides the label and draws once from
  * the current battery intent. While the view is attached, receiver passes each
  * ACTION_BATTERY_CHANGED intent to updateBattery, which repaints the whole ring bitmap every time.
+ * The arc's colours tell a charging battery, a low battery and any other battery apart, and a bolt
+ * fills the gap at the bottom of the ring while the battery is charging.
  * onMeasure makes the container square and onLayout centres it.
  */
 package com.dalnorio.lib.battery
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.os.BatteryManager
@@ -26,11 +29,46 @@
 import androidx.core.content.ContextCompat
 import app.shortcut.widget.ShortcutWidgetItem
 import com.bumptech.glide.SystemHelpers
+import kotlin.math.sin
 
 class RingBatteryWidgetView(context: Context, attrs: AttributeSet?) :
     ShortcutWidgetItem(context) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Highest level, in percent, that is drawn in the low battery colours. */
+        private const val LOW_BATTERY_LEVEL = 15
+
+        /** Width of the bolt as a fraction of its height. */
+        private const val BOLT_WIDTH_RATIO = 0.6f
+
+        /**
+         * Corners of the bolt as x, y pairs in a unit box, with y pointing down. drawBolt scales
+         * them to the size of the gap.
+         */
+        private val BOLT_OUTLINE = floatArrayOf(
+            0.62f, 0f,
+            0f, 0.58f,
+            0.44f, 0.58f,
+            0.34f, 1f,
+            1f, 0.4f,
+            0.54f, 0.4f
+        )
+    }
+
+    /**
+     * The battery conditions the ring tells apart. The arc blends from startColor at its start to
+     * endColor at its end.
+     */
+    private enum class PowerState(val startColor: Int, val endColor: Int) {
+        // Yellow to light blue
+        NORMAL(0xFFF4F01F.toInt(), 0xFF20D7F7.toInt()),
+
+        // Orange to red
+        LOW(0xFFFF9800.toInt(), 0xFFF44336.toInt()),
+
+        // Light green to green
+        CHARGING(0xFFB2FF59.toInt(), 0xFF00C853.toInt())
     }
 
     /**
@@ -86,11 +124,14 @@
     /**
      * Does nothing for a null intent. Otherwise it builds a new bitmap on every call, with its
      * side taken from separator_2 truncated to whole pixels. A missing EXTRA_LEVEL reads as 0,
-     * which gives "0%" and a zero-length arc.
+     * which gives "0%" and a zero-length arc, and counts as low unless the battery is charging.
+     * The power state read from the intent picks the arc's colours and decides whether the bolt
+     * is drawn.
      */
     fun updateBattery(batteryStatus: Intent?) {
         batteryStatus?.let {
             val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val powerState = readPowerState(it, level)
             val dimension = context.resources.getDimension(R.dimen.separator_2)
             context.resources.getDimensionPixelSize(R.dimen.separator_2)
             val size = dimension.toInt()
@@ -113,14 +154,11 @@
                 dimension - resources.getDimension(R.dimen.outer_index_1),
                 dimension - resources.getDimension(R.dimen.outer_index_1)
             )
-            val colors = intArrayOf(
-                0xFFF4F01F.toInt(), // Yellow
-                0xFF20D7F7.toInt()  // Light blue
-            )
+            val colors = intArrayOf(powerState.startColor, powerState.endColor)
             // Gradient stops follow the arc, which starts at startAngle
             val positions = floatArrayOf(startAngle / 360, (sweepAngle + startAngle) / 360)
-            // For level 25 the stops are 19/360 ≈ 0.053 and 99.5/360 ≈ 0.276. Yellow at the arc's
-            // start blends to light blue at its end.
+            // For level 25 the stops are 19/360 ≈ 0.053 and 99.5/360 ≈ 0.276. The state's
+            // startColor at the arc's start blends to its endColor at the arc's end.
             val sweepGradient = SweepGradient(dimension / 2, dimension / 2, colors, positions)
 
             // The shader is also transformed by this rotation, so the gradient stops turn together
@@ -147,10 +185,79 @@
             // Drawn after the track so the level arc covers it.
             canvas.drawArc(rect, startAngle, sweepAngle, false, gradientPaint)
 
+            if (powerState == PowerState.CHARGING) {
+                // Undo the rotation used for the arcs, so that the bolt stands upright.
+                canvas.rotate(-90f, dimension / 2, dimension / 2)
+                drawBolt(canvas, dimension, strokeWidth, startAngle)
+            }
+
             ringImage.setImageBitmap(originalBitmap)
 
             levelText.text = "$level%"
         }
+    }
+
+    /**
+     * Charging wins over low, so a nearly empty battery on a charger is shown as charging. A full
+     * battery counts as charging only while it is plugged in. A plugged battery that is not
+     * charging, for example on a weak port, is judged by its level alone.
+     */
+    private fun readPowerState(batteryStatus: Intent, level: Int): PowerState {
+        val status = batteryStatus.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val isPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+        return when {
+            status == BatteryManager.BATTERY_STATUS_CHARGING -> PowerState.CHARGING
+            status == BatteryManager.BATTERY_STATUS_FULL && isPlugged -> PowerState.CHARGING
+            level <= LOW_BATTERY_LEVEL -> PowerState.LOW
+            else -> PowerState.NORMAL
+        }
+    }
+
+    /**
+     * Draws the bolt in the gap at the bottom of the ring, on a canvas that is not rotated. The gap
+     * spans gapHalfAngle degrees on each side of the lowest point. Draws nothing when the stroke is
+     * so thick that its round caps close the gap.
+     */
+    private fun drawBolt(
+        canvas: Canvas,
+        dimension: Float,
+        strokeWidth: Float,
+        gapHalfAngle: Float
+    ) {
+        val radius = dimension / 2 - strokeWidth
+        val gapWidth = 2 * radius * sin(Math.toRadians(gapHalfAngle.toDouble())).toFloat()
+        // Each round cap reaches half a stroke width into the gap.
+        val boltHeight = gapWidth - strokeWidth
+        if (boltHeight <= 0f) {
+            return
+        }
+
+        val boltWidth = boltHeight * BOLT_WIDTH_RATIO
+        val boltLeft = (dimension - boltWidth) / 2
+        // The lower tip lies on the outer edge of the ring.
+        val boltTop = dimension - strokeWidth / 2 - boltHeight
+
+        val bolt = Path()
+        for (i in BOLT_OUTLINE.indices step 2) {
+            val x = boltLeft + BOLT_OUTLINE[i] * boltWidth
+            val y = boltTop + BOLT_OUTLINE[i + 1] * boltHeight
+            if (i == 0) {
+                bolt.moveTo(x, y)
+            } else {
+                bolt.lineTo(x, y)
+            }
+        }
+        bolt.close()
+
+        val boltPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = PowerState.CHARGING.endColor
+        }
+        canvas.drawPath(bolt, boltPaint)
     }
 
     /**
